Calling startNetworkStatus on the manager more than once, as several login and upgrade paths do, registers the same receiver again and can repeat status reports. Calling it again after stopNetworkStatus on an instance already held silently listens to nothing. Each start should leave exactly one working registration.

Today startNetworkStatus registers mReceiver on the application context every time it runs, with no record of whether it is already registered. Both the intranet login flow and the upgrade manager call getInstance().startNetworkStatus, so the shared singleton can be started twice. The framework then probably holds two matching filters for the same receiver, so one connectivity change reaches onReceive twice. The listener, which is simply the last one passed in, would then get two identical reports. The stop path has the opposite gap. stopNetworkStatus sets mReceiver to null, so anyone who still holds the old instance and calls startNetworkStatus passes null to registerReceiver. That registers nothing, and no exception tells the caller.

I want the manager to track its own registration state in a boolean and stop throwing away the receiver object. When already registered, a start call only swaps in the new listener, which keeps the documented "one registered listener" behaviour. When not registered, it registers, remembers the application context and sets the flag. Stop unregisters only when the flag is set, then clears the flag and the singleton. I considered recreating the receiver inside stop instead of nulling it. That would still leave the double registration in place, so the flag is the simpler fix. Both methods become synchronized so that the check and the registration cannot interleave. stopNetworkStatus was already synchronized.

Example: start(app, A), then start(app, B), then one connectivity broadcast. Today B probably hears it twice. With the flag, the second call only sets B and B hears it once. Example two: hold a reference m, call m.stopNetworkStatus(), then m.startNetworkStatus(app, C). Today mReceiver is null, so C never hears anything. Afterwards the same receiver is registered again and C is told of changes. Calling stop without a prior start still does nothing, because the flag starts false.

The comment in stopNetworkStatus says the receiver becomes null, which will no longer be true, so it needs rewording. A test should start twice and assert that a single broadcast produces one report. It should also stop and restart the same instance and assert that reports arrive again.

@@ -51,16 +51,25 @@
 		return networkStatusManager;
 	}
 
-	public void startNetworkStatus(Context context, INetworkStatusListener iNetworkStatusListener) {
+	/**
+	 * Whether mReceiver is currently registered, so repeated starts do not register it twice.
+	 */
+	private boolean isRegistered = false;
 
-		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// The application context is used here and is also stored for unregistering in
-		// stopNetworkStatus.
-		context.getApplicationContext().registerReceiver(mReceiver, mFilter);
+	public synchronized void startNetworkStatus(Context context, INetworkStatusListener iNetworkStatusListener) {
 
+		if (!isRegistered) {
+			IntentFilter mFilter = new IntentFilter();
+			mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			// The application context is used here and is also stored for unregistering in
+			// stopNetworkStatus.
+			context.getApplicationContext().registerReceiver(mReceiver, mFilter);
+			mContext = context.getApplicationContext();
+			isRegistered = true;
+		}
+
+		// A repeated start only replaces the listener.
 		mINetworkStatusListener = iNetworkStatusListener;
-		mContext = context.getApplicationContext();
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -91,11 +100,12 @@
 	}
 
 	public synchronized void stopNetworkStatus() {
-		// Does nothing unless startNetworkStatus has run. Afterwards the receiver is null and the
-		// next getInstance call builds a new manager.
-		if(null != mContext && null != mReceiver){
+		// Does nothing unless startNetworkStatus has run. Afterwards the receiver is no longer
+		// registered, can be registered again by startNetworkStatus, and the next getInstance
+		// call builds a new manager.
+		if(isRegistered && null != mContext){
 			mContext.unregisterReceiver(mReceiver);
-			mReceiver = null;
+			isRegistered = false;
 			if(null != networkStatusManager){
 				networkStatusManager = null;
 			}
